The analytics entry point for the game does three jobs in one block: it spells out the BI event's Bundle keys and API name as bare literals, builds the Bundle, and declares an inline callback that only logs. The contract with the BI module is described in a comment rather than in code, and tests cannot build the exact Bundle the activity sends without copying those literals. Untangle this so the event's wire contract is declared once, the Bundle can be built on its own, and the entry point reads as "build, then send". The behaviour must stay exactly the same.

Today OnReceiveAnalyticsEvent does everything inline. It creates a Bundle, puts "evt", "param" and "common" as strings and "evtId" as an int, then calls ObterexSdk.callApi with the literal "bi.traceEvent" and an anonymous ObterexCallback. That callback writes either "Analytics event sent: " plus the event name or "Analytics event <evt> failed: " plus the error message to the log. The comment above the Bundle lines is the only place that says these keys form a contract with ObterexBi.traceEvent, and that "evt" names the event.

The awkwardness is that the contract lives in prose while the code repeats it as scattered string literals. Anyone checking the event shape, whether a test or a second call site, has to retype "evt", "evtId" and "bi.traceEvent" and hope they match. The method also nests an anonymous class inside a static entry point that the game calls through SDKInterface, so the part that matters (what gets sent) sits between the Bundle code and callback code that only logs.

I want three things. The API name and the four keys become named, package-private constants next to GAME_ID and GAME_KEY, so the contract is declared in one spot. Building the Bundle becomes a package-private static method, traceEventParams, that returns it. Creating the logging callback becomes a private static factory, traceEventCallback, that takes the event name. The entry point then shrinks to two statements: build the params, then hand them with the callback to callApi.

The class already makes GAME_ID and GAME_KEY package-private so that tests in the same package can use them, and its comment says so. I follow that pattern for the keys and for traceEventParams. The callback factory stays private because nothing outside needs it, and its only effect is logging. An alternative is to turn the callback into a named nested class, but I do not know whether ObterexCallback is an interface or an abstract class. Writing implements or extends would commit to one of them, while a factory that returns an anonymous instance keeps the exact construction the file already uses.

I also considered folding the onCreate install listener into the same kind of helper, since it has a similar success and error logging shape. It is a different listener type with a different job, though, and merging the two would mix unrelated concerns. The lifecycle forwarders repeat the same "super then SDK" shape, but each calls a distinct SDK method, so there is nothing to share there without making them harder to read.

Behaviour has to stay byte for byte the same. The constants hold exactly the literals used today: "bi.traceEvent", "evt", "param", "common" and "evtId". The Bundle is filled in the same order, with evtId still stored through putInt. The callback's two log messages keep their exact text and still use LOG_TAG. The public signature of OnReceiveAnalyticsEvent keeps its name, parameter types and static modifier, so SDKInterface's call compiles unchanged. The parameter loses its final modifier because the anonymous class no longer captures it there. That modifier never mattered to callers, and the factory's own parameter is final instead.

Take a concrete call, OnReceiveAnalyticsEvent("level_up", "{\"lv\":3}", "{}", 42). Today it builds a Bundle with evt = "level_up", param = "{\"lv\":3}", common = "{}" and evtId = 42 as an int, then calls callApi("bi.traceEvent", that Bundle, callback). On success the log shows "Analytics event sent: level_up". Afterwards, traceEventParams returns a Bundle with the same four entries under the same keys, and callApi receives TRACE_EVENT_API, which equals "bi.traceEvent", plus a callback that logs the same line. A second case, with param null and evtId 0, stores a null string under "param" and 0 under "evtId" both before and after, because putString accepts null and nothing else touches the value.

Edge cases are few because nothing changes logically. Each call to traceEventParams returns a fresh Bundle, so no instance is shared between events, exactly as now. Each call to traceEventCallback returns a new callback bound to that event's name, so concurrent events log their own names, just as the per-call anonymous class did. The explanatory comment about keys and the level_up example moves to the Javadoc of traceEventParams, where it still describes the code truthfully, and a short comment on the constants states what the BI module reads.

Nothing else needs to move. No new imports are required, since Bundle, Log, ObterexCallback, ObterexError and ObterexSdk are all imported already. The file header says the method packs the four values into a Bundle and asks the SDK to run traceEvent, with the outcome only reaching the log, which remains accurate.

A test should pin down the contract directly. Calling traceEventParams("level_up", "p", "c", 42) should give a Bundle whose getString(EVENT_KEY) is "level_up", whose getInt(EVENT_ID_KEY) is 42, and whose keySet has exactly four entries. Asserting that TRACE_EVENT_API equals "bi.traceEvent" and that each key constant equals its literal guards the wire format against an accidental rename. The existing end-to-end check, which installs the SDK and inspects the traced event, should keep passing unchanged, since the values reaching the BI module are identical.

@@ -31,6 +31,16 @@
      */
     static final String GAME_ID = "dinoisland";
     static final String GAME_KEY = "dinoisland-game-key";
+
+    /**
+     * The API that receives game events, and the Bundle keys that ObterexBi.traceEvent reads:
+     * EVENT_KEY names the event, and every entry becomes a field of it.
+     */
+    static final String TRACE_EVENT_API = "bi.traceEvent";
+    static final String EVENT_KEY = "evt";
+    static final String PARAM_KEY = "param";
+    static final String COMMON_KEY = "common";
+    static final String EVENT_ID_KEY = "evtId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +105,30 @@
     /**
      * Called by the game through SDKInterface.OnAnalyticsEvent: hands the event to the BI module.
      */
-    public static void OnReceiveAnalyticsEvent(final String evt, String param, String common, int evtId) {
-        // The keys must match what ObterexBi.traceEvent reads: "evt" names the event, and every
-        // entry becomes a field, with evtId kept as an int. A call with ("level_up", ..., 42)
-        // yields an event named level_up that has evtId 42.
+    public static void OnReceiveAnalyticsEvent(String evt, String param, String common, int evtId) {
+        Bundle params = traceEventParams(evt, param, common, evtId);
+        ObterexSdk.callApi(TRACE_EVENT_API, params, traceEventCallback(evt));
+    }
+
+    /**
+     * Packs one game event the way ObterexBi.traceEvent reads it: every entry becomes a field,
+     * with evtId kept as an int. A call with ("level_up", ..., 42) yields an event named level_up
+     * that has evtId 42.
+     */
+    static Bundle traceEventParams(String evt, String param, String common, int evtId) {
         Bundle params = new Bundle();
-        params.putString("evt", evt);
-        params.putString("param", param);
-        params.putString("common", common);
-        params.putInt("evtId", evtId);
-        ObterexSdk.callApi("bi.traceEvent", params, new ObterexCallback() {
+        params.putString(EVENT_KEY, evt);
+        params.putString(PARAM_KEY, param);
+        params.putString(COMMON_KEY, common);
+        params.putInt(EVENT_ID_KEY, evtId);
+        return params;
+    }
+
+    /**
+     * The outcome of sending evt only reaches the log.
+     */
+    private static ObterexCallback traceEventCallback(final String evt) {
+        return new ObterexCallback() {
             @Override
             public void onSuccess() {
                 Log.i(LOG_TAG, "Analytics event sent: " + evt);
@@ -114,6 +138,6 @@
             public void onError(ObterexError error) {
                 Log.e(LOG_TAG, "Analytics event " + evt + " failed: " + error.getErrorMsg());
             }
-        });
+        };
     }
 }
